A RequestResult describes one analysis response for one folder. When an app has the media of a folder analysed over several requests, it receives several separate results and has to put them together itself. Nothing in RequestResult helps with that, so it is easy to keep only one resolution or to mix media of different folders. I want a supported way to combine two results of the same folder, and to reduce a whole list to one result per folder. The app must decide what happens when resolutions differ, and results without a folder id must never be combined.

RequestResult is a Gson-mapped, parcelable data class that holds a folder id, a Resolution and a List<AnalysisResult>. Each instance stands alone: the class has no operation that relates one result to another. The success handler of an analysis request receives one RequestResult at a time, so an app that uploads the media of one folder in several requests ends up with several objects for the same folder. The class is silent about how those objects belong together.

What an app can do today is call copy, which the data class provides. Take a first result with folder id "f1" and one entry a, and a second with folder id "f1" and entries b and c. Calling copy on the first with the two lists joined gives a, b, c, but the resolution of the first result survives without any comparison with the second. If the second result has folder id "f2", the same call still succeeds, and the media of "f2" are then listed under "f1".

Both mistakes come from the same cause: the rule for when two results may be combined is not written down anywhere in this class, although the folder id it depends on is a property here. I therefore put the rule next to the data. isSameFolder answers the question, mergeWith combines two results, and mergeByFolder in the companion object handles a list that may cover several folders.

The null folder id needs an explicit decision. A plain comparison of folderId with other.folderId would be true for two nulls, and two results of unknown origin would then be treated as one folder. isSameFolder therefore requires folderId to be non-null before it compares. A consequence is that a result without a folder id does not even match itself, which the KDoc states. An empty string is not null, so two results with an empty id do match; I have no ground here for treating that value specially.

The resolution is the harder part. A Resolution classifies the outcome, and RequestResult holds no ranking that says which of two different values should win. Taking the first, the last or some assumed worst value would build a policy into a data holder, and an app could easily miss that it had been applied. I prefer a resolveConflict function that the caller must pass. It has no default, so every caller has to make the choice consciously.

When both resolutions are equal there is nothing to decide, and mergeWith keeps the value without calling resolveConflict. When they differ, the function receives the resolution of the receiver first and that of other second. In the "f1" example above, equal resolutions give a merged result with the same resolution and the entries a, b, c. With different resolutions the entries are the same, and the resolution is whatever the caller's function returns.

For a mismatch in mergeWith I choose require, which throws IllegalArgumentException. Merging "f1" with "f2" is a mistake in the calling code, and returning the receiver unchanged would silently drop the other entries. Returning null would push a check onto every caller. A caller that is not sure can ask isSameFolder first, or use mergeByFolder, which never reaches the failing case because it only merges results that isSameFolder has matched.

mergeByFolder walks the list once and looks for an already collected result of the same folder. If there is none, it adds the result as it is; otherwise it replaces the collected one with the merged one at the same index. For the folder ids "f1", null, "f2", null, "f1", the output has four elements with the ids "f1", null, "f2", null. The first one holds the entries of the first input followed by those of the fifth. An empty input gives an empty list.

I considered groupBy on folderId, which would be shorter. It would put both null results under one key, though, so they would have to be separated again afterwards, and their place in the order would need extra work. The search with indexOfFirst compares each result with the ones already collected, which is at worst quadratic in the number of results. The lists are probably short, since each element stands for a completed analysis, so I accept that in exchange for a single matching rule.

With three or more results for one folder, mergeByFolder merges them pairwise in list order. resolveConflict then sees the resolution reached so far and the next one, so a function whose answer depends on grouping or order can give different answers for differently ordered lists. A function that picks the more severe of two values has no such problem. I also leave repeated entries in place: two entries that look equal may come from two uploads, and removing one would hide an analysis that took place.

Nothing that exists should behave differently. The constructor and its SerializedName values keep their form, and because I add only functions and no property with a backing field, the JSON mapping and the parcel contents do not change. Merging builds a new object through copy and a new list through plus, so the inputs stay intact. The companion object's KDoc speaks only of decoding state, which would no longer describe everything in it, so it has to mention merging too. The header comment and the class KDoc should point to the new operations as well.

Tests should pin down the matching rule first: equal ids match, different ids do not, and two null ids do not. For mergeWith they should check the order of the entries, that resolveConflict is not called for equal resolutions, that it receives its arguments in receiver-then-other order, and that different folders raise IllegalArgumentException. For mergeByFolder, the five-element example covers order, null ids and merging across a gap. A further case with three results of one folder should confirm that the resolution reached so far is passed on.

@@ -1,6 +1,7 @@
 /*
  * Holds a liveness analysis result (folder id, resolution and per-media results) as a Gson-mapped,
- * parcelable data class. Its toString builds text from three labels produced at run time by
+ * parcelable data class. Results of the same folder can be merged, either two at a time or as a
+ * whole list. Its toString builds text from three labels produced at run time by
  * decodeString, each appended just before the matching property. decodeString maps a character
  * table through a reflectively resolved method, decodes its input two characters at a time using
  * row and column values kept in a shared CipherState, and then applies an XOR pass. buildKeyString
@@ -26,6 +27,9 @@
 /**
  * An object representing the analysis result of the liveness of uploaded media.
  *
+ * Results that carry the same folder id can be combined with [mergeWith], or with [mergeByFolder]
+ * when they come as a list that may cover several folders.
+ *
  * @property folderId Folder id of the uploaded media
  * @property resolution Result Classification
  * @property analysisResults List of result analysis of uploaded media
@@ -39,6 +43,38 @@
     @SerializedName("analysis_results")
     val analysisResults: List<AnalysisResult>
 ) : Parcelable {
+
+    /**
+     * Tells whether this result and [other] belong to the same folder. A result without a folder id
+     * matches no result, not even itself, because nothing shows which folder its media came from.
+     */
+    fun isSameFolder(other: RequestResult): Boolean =
+        folderId != null && folderId == other.folderId
+
+    /**
+     * Combines this result with [other] into a new result for their common folder. The analysis
+     * results of this object come first, followed by those of [other]; repeated entries are kept.
+     *
+     * @param other Result of the same folder
+     * @param resolveConflict Chooses the resolution when the two differ. It receives the resolution
+     * of this object first and that of [other] second, and is not called when they are equal.
+     * @throws IllegalArgumentException if the results do not belong to the same folder
+     */
+    fun mergeWith(
+        other: RequestResult,
+        resolveConflict: (Resolution, Resolution) -> Resolution
+    ): RequestResult {
+        require(isSameFolder(other)) { "Only results of the same folder can be merged" }
+        val mergedResolution = if (resolution == other.resolution) {
+            resolution
+        } else {
+            resolveConflict(resolution, other.resolution)
+        }
+        return copy(
+            resolution = mergedResolution,
+            analysisResults = analysisResults + other.analysisResults
+        )
+    }
 
     /**
      * Each label's offset byte and length are computed from platform calls on constant inputs. The
@@ -79,7 +115,8 @@
 
     /**
      * Shared decoding state: two counters updated during decodeString, the substitution table, the
-     * key character and the byte table used by buildKeyString.
+     * key character and the byte table used by buildKeyString. It also offers mergeByFolder, which
+     * uses none of that state.
      */
     companion object {
         private var runState = 0
@@ -102,6 +139,31 @@
          * value.
          */
         private val nameBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Reduces [results] to one result per folder, in the order in which the folders first
+         * appear. Results without a folder id are passed through unchanged, each on its own.
+         *
+         * @param results Results that may cover several folders
+         * @param resolveConflict Chooses between two differing resolutions of one folder. It
+         * receives the resolution reached so far first and that of the next result second.
+         */
+        fun mergeByFolder(
+            results: List<RequestResult>,
+            resolveConflict: (Resolution, Resolution) -> Resolution
+        ): List<RequestResult> {
+            val merged = mutableListOf<RequestResult>()
+            for (result in results) {
+                val index = merged.indexOfFirst { it.isSameFolder(result) }
+                if (index < 0) {
+                    merged.add(result)
+                } else {
+                    // Replacing in place keeps the folder at the position of its first result.
+                    merged[index] = merged[index].mergeWith(result, resolveConflict)
+                }
+            }
+            return merged
+        }
 
         // Decodes an encrypted string literal pair by pair through the substitution table and stores it in textAnalysis[0].
         private fun decodeString(
